Restoring a saved session or assembling a network resolves bio data one element at a time: for every node and edge the caller asks the data factory for a single cached item, and later hands each newly built entity or relation to the cache individually. For large networks this per-element traffic is the hot path, and the factory contract gives implementations no way to serve a whole batch in one pass. The factory should offer batch lookup (by string key and by numeric id) and batch cache insertion. Existing implementations must keep compiling and existing callers must behave exactly as today.

The factory interface exposes only single-item operations on its cache. The two getBioData overloads each return one item: one takes a database key, a type and a numeric id, the other a string key and a type. addToCache accepts exactly one BioData. That is fine for occasional lookups. It is costly where the factory is driven in a loop. The persistence manager probably restores every saved node by building an id with createBioEntityId, calling getBioData, creating the entity if needed and calling addToCache. It does the same again for every relation. The network creator and expander also create relations one by one.

Each of those calls is a separate trip into whatever structure the implementation keeps behind the interface, and possibly a separate synchronisation or index update. Nothing in the contract lets an implementation see the whole set of keys or items at once. So it cannot presize, take a lock once, or walk its cache a single time. The weakness lies in the interface itself, and that makes this file the right place to address it.

I want three batch operations. The first is a lookup of many string keys of one type. The second is a lookup of many numeric ids within one database. The third is an insertion of many items into the cache. Adding them as plain abstract methods would break every class that implements the interface, including whatever stands behind BisoAppDataFactory, which extends it. So they become default methods. Each default loops over the existing single-item operation and therefore behaves exactly like the loop a caller would write today. An implementation that can do better overrides the default and gets the batch in one piece. This assumes the code base is built for Java 8 or later; that still has to be checked, but nothing else is needed for it.

I name the methods getAllBioData and addAllToCache instead of overloading getBioData and addToCache. A call like getBioData(null, type) compiles today. With a Collection overload next to the String one it would become ambiguous. Keeping distinct names means no existing call site can change its resolution.

The lookups return a map rather than a list. That way a caller can tell which keys were missing: a key with no cached item simply gets no entry. That matches how the single lookup is used today, where a null result means "create it". I use a LinkedHashMap so the entries come out in the order the keys were given. That keeps restore order stable when a caller iterates the result.

The map is presized to twice the number of keys, with a floor of 16. With the default load factor of 0.75 it then never rehashes while filling, which matters for the batch sizes this is aimed at. For the numeric variant the keys are the ids themselves, boxed as Integer. The ids come in an int array so a caller holding primitive ids does not box them just to pass them.

The generic signatures follow the existing style. The result type T is inferred at the call site, and inside the default method T data = getBioData(...) infers the single-item method's type parameter as the outer T. No casts are needed. addAllToCache takes Collection<? extends BioData> so that a List<BioEntity> or a Set<BioRelation> can be passed directly.

Here are two examples. Suppose the cache holds entities for keys "a" and "c" of some type, and a caller passes the keys "a", "b", "c". Today the caller makes three getBioData calls and receives an entity, null and an entity. Through the new lookup with the default implementation it still causes those same three single lookups. It receives a map with two entries, "a" then "c", and no entry for "b". Passing an empty collection or an empty array yields an empty map and never touches the cache. For numeric ids 5 and 7 in database 2, where only 7 is cached, the result is a map containing just 7.

For edge cases, a null element inside the collection handed to addAllToCache is passed straight to addToCache, exactly as a caller's own loop would do, so its handling stays with the implementation. A null key in the string lookup likewise goes to getBioData unchanged. A null collection or array fails with a NullPointerException, in the lookups already when its size or length is read to presize the map, in addAllToCache on iteration. I leave that as is rather than inventing a policy the single-item methods do not have. Duplicate keys collapse into one map entry, and the lookup is repeated for the duplicate in the default. An override is free to skip the repetition.

The Javadoc on the single-item getBioData and addToCache gets a pointer to the batch variants, so the contract tells callers in loops where to go. The three java.util imports the new code needs are added. Nothing else changes: no existing signature, result or exception differs. Every existing caller compiles and behaves as it does today. Moving the persistence manager and the network builders onto the batch calls, and giving the concrete factory an overriding single-pass implementation, are separate follow-up steps in those classes.

A test should pin down that the default lookups return exactly the items the single-item methods return, keyed correctly and in input order. It should check that missing keys are absent rather than mapped to null, and that empty input gives an empty map. It should also check that the default addAllToCache calls addToCache once per element in iteration order; a small stub implementation of the interface that records calls is enough for all of this.

@@ -1,4 +1,8 @@
 package cigb.client.data;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cigb.client.impl.r0000.data.util.TagTable;
 import cigb.data.BisoDataType;
@@ -23,11 +27,54 @@
 
     /**
      * Looks up bio data by database key and numeric id; the overload below takes a single string
-     * key instead. The result type is inferred at the call site.
+     * key instead. The result type is inferred at the call site. Loops that resolve many items at
+     * once should use the bulk lookups below, which implementations may serve in a single pass
+     * over their cache.
      */
     public <T extends BioData> T getBioData(int dbKey, BisoDataType type, int id);
 
     public <T extends BioData> T getBioData(String key, BisoDataType type);
+
+    /**
+     * Looks up all bio data of the given type for the given numeric ids within one database.
+     * The default implementation calls {@link #getBioData(int, BisoDataType, int)} once per id;
+     * implementations are encouraged to override it with a single pass over their cache.
+     * @param dbKey Database key.
+     * @param type Type of the requested bio data.
+     * @param ids Numeric identifiers to look up.
+     * @return The found items keyed by id, in the order of the given ids. Ids without a cached
+     * item have no entry.
+     */
+    public default <T extends BioData> Map<Integer, T> getAllBioData(int dbKey, BisoDataType type, int[] ids) {
+        Map<Integer, T> result = new LinkedHashMap<Integer, T>(Math.max(16, ids.length * 2));
+        for (int id : ids) {
+            T data = getBioData(dbKey, type, id);
+            if (data != null) {
+                result.put(id, data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up all bio data of the given type for the given string keys. The default
+     * implementation calls {@link #getBioData(String, BisoDataType)} once per key;
+     * implementations are encouraged to override it with a single pass over their cache.
+     * @param keys Keys to look up.
+     * @param type Type of the requested bio data.
+     * @return The found items keyed by key, in the iteration order of the given keys. Keys
+     * without a cached item have no entry.
+     */
+    public default <T extends BioData> Map<String, T> getAllBioData(Collection<String> keys, BisoDataType type) {
+        Map<String, T> result = new LinkedHashMap<String, T>(Math.max(16, keys.size() * 2));
+        for (String key : keys) {
+            T data = getBioData(key, type);
+            if (data != null) {
+                result.put(key, data);
+            }
+        }
+        return result;
+    }
 
     /**
      * Creates an empty network with only a title; use the NetworkCreationSpec overload to create
@@ -74,9 +121,22 @@
     public <T extends DbItem> T createDbItem(Class<T> cls, TagTable params) throws DataCreationException ;
 
     /**
-     * Adds already built bio data to the cache used by the lookups above.
+     * Adds already built bio data to the cache used by the lookups above. When many items are
+     * built at once, prefer {@link #addAllToCache(Collection)}.
      */
     public void addToCache(BioData data);
+
+    /**
+     * Adds all the given, already built bio data to the cache used by the lookups above. The
+     * default implementation calls {@link #addToCache(BioData)} once per item in iteration
+     * order; implementations are encouraged to override it with a single cache update.
+     * @param data Items to add.
+     */
+    public default void addAllToCache(Collection<? extends BioData> data) {
+        for (BioData item : data) {
+            addToCache(item);
+        }
+    }
 
     public DataDefinition getDataDefinition(BisoDataType type);
     public DataDefinition createDataDefinition();
